When a coin transaction refresh brings back a response that cannot be converted, the fragment's list has already been emptied by the time the conversion fails. The user's earlier transactions are gone, nothing replaces them, and the empty state is never redrawn to match. A refresh should either replace the whole list with the fresh entries or leave the previous entries exactly as they were. Successful refreshes, including ones that return no transactions, must behave as they do today, and a failed conversion must still surface its exception.

The callback stops the spinner, takes the fragment's items, clears them, and only then starts reading the response. Everything that can go wrong in reading the response comes after the clear, including the `resource!!` unwrap, the cast of its data to an `Iterable`, and, for each record, the `toInt()` on the id and the casts of the attributes, the relationships and the order data. If any of those throws, the method leaves with the list empty, and neither `addAll` nor `renderEmptyState` is reached. The comment above the clear explains why old entries must go, which is right, but nothing there requires them to go that early.

Take a list holding three entries and a response with two records whose ids are "11" and "12a", assuming the id is a string, as the `toInt()` call suggests. Today the three entries are cleared, "11" converts, "12a" throws, and the list ends with zero entries while the empty state still reflects whatever was drawn before. With conversion finished ahead of the clear, the same response throws the same exception at the same record, but the three entries are still there, and the empty state drawn for them is still the right one. A null resource goes the same way: today it throws on an emptied list, afterwards it throws on an untouched one.

The smallest fix is to move the clear down next to `addAll`. That works, but the guarantee would then rest on the position of one line in a long method, and it is easy to slip another fragment access back in above the mapping. I prefer to split the work into two steps that `invoke` calls in order: `toCoinTransactions` takes the resource and returns a list without touching the fragment, and `replaceItems` does the clear, the `addAll` and the redraw together. The order then reads directly from `invoke`. The body of the mapping lambda can stay as it is, because it keeps the same depth inside the new method.

I also considered skipping records that fail to convert, so that one bad id does not cost the whole refresh. I decide against it. This is a history of coin movements, and silently leaving one out would show the user an incomplete record with no hint that anything is missing. Keeping the last complete list and letting the exception out is more honest, and it leaves the decision about handling the failure with whoever invokes the callback.

That does limit what this change achieves. Whether the user actually gets to see the preserved entries depends on how the code that runs the callback treats an exception; if it lets the app go down, the kept list helps nobody, and that still has to be checked. What this class can promise is that it never leaves the fragment half updated because of a response it could not read. The `ListUtils.toArrayList` copy moves ahead of the clear as well, so that step cannot fail on an emptied list either.

A valid response with no records must not be confused with a failure. The mapping then yields an empty list, the old entries are cleared, nothing is added, and the empty state is redrawn, just as now. The spinner is still stopped first, before any conversion, so it does not keep turning when the response is bad. The header comment needs to mention the new order, since it describes the sequence of steps.

A test should pin down both outcomes. With a prefilled list and two good records, the list holds exactly those two, in response order, and `renderEmptyState` runs once, after they are in place. With one good and one unconvertible record, the exception comes out, the prefilled entries are unchanged, and `renderEmptyState` is not called. An empty response over a prefilled list should finish with no entries and one redraw.

@@ -1,8 +1,9 @@
 /*
  * Success callback for the coin transaction fetch that turns each API resource into a
  * CoinTransaction and replaces the fragment's list with the results. It stops the refresh spinner,
- * maps each record's attributes and order relationship into a model, and then asks the fragment to
- * redraw its empty state.
+ * maps each record's attributes and order relationship into a model, and only once every record is
+ * mapped swaps the list's contents and asks the fragment to redraw its empty state. A response that
+ * cannot be mapped leaves the list as it was.
  */
 package app.coin
 
@@ -20,13 +21,17 @@
     override fun invoke(resource: APIResource<*>?) {
         val coinTransactionFragment = this.fragment
         coinTransactionFragment.swipeRefreshLayout.isRefreshing = false
-        val items = coinTransactionFragment.items
-        // The list is cleared first so a refresh replaces old entries instead of appending to
-        // them.
-        items.clear()
+        // Every record is converted before the list is touched, so a response that cannot be
+        // converted leaves the previous entries in place.
+        val transactions = ListUtils.toArrayList(toCoinTransactions(resource))
+        replaceItems(transactions)
+    }
+
+    // Only reads the response; the fragment is left alone until the whole result is ready.
+    private fun toCoinTransactions(resource: APIResource<*>?): List<CoinTransaction> {
         @Suppress("UNCHECKED_CAST")
         val data = resource!!.data as Iterable<APIResourceData<*, *>>
-        val transactions = data.map { apiResourceData ->
+        return data.map { apiResourceData ->
             val id = apiResourceData.id.toInt()
             val coinTransactionAttributes = apiResourceData.attributes as CoinTransactionAttributes
             // A missing title becomes an empty string.
@@ -51,9 +56,17 @@
                 transactionType
             )
         }
+    }
+
+    // Swaps the fragment's entries for the given ones and redraws the empty state to match.
+    private fun replaceItems(transactions: Collection<CoinTransaction>) {
+        val items = fragment.items
+        // The list is cleared right before the new entries go in, so a refresh replaces old
+        // entries instead of appending to them.
+        items.clear()
+        items.addAll(transactions)
         // The empty state is rendered only after the new items are in place, so it reflects the
         // fresh list.
-        items.addAll(ListUtils.toArrayList(transactions))
-        coinTransactionFragment.renderEmptyState()
+        fragment.renderEmptyState()
     }
 }
